LabelSpan works out the same things in more than one way. Drawing and measuring each prepare their own copy of the paint at the label's text size, although the reserved space only matches the drawn box if the two agree. The vertical padding is held as two equal values, yet the box height counts one of them twice and ignores the other, so adjusting the lower one would shift the text instead of growing the box. Please give each of these rules a single home and simplify the measuring. Labels must look and measure exactly as they do now, and callers must not need changes.

The class has one promise to keep: the width that getSize reports has to be the width of the rounded box that draw paints. That holds today because both methods copy the incoming Paint, set textSize on the copy and hand it to measureWidth. The setup is two identical lines written out in two places, and nothing ties them together. If someone later gives the label a bold typeface or letter spacing in draw only, the box stops fitting its reserved slot and overlaps the neighbouring text, or leaves a gap. So the first thing I want is one private method that produces the label's paint, used from both sides.

The second awkward spot is the vertical geometry. There are two constants, topPadding and bottomPadding, both converted from 2 dp. The box bottom is computed as top plus topPadding plus textSize plus topPadding, so bottomPadding never reaches the height. It only appears when the baseline is derived, as rectBottom minus topPadding minus bottomPadding. While the two are equal the result is right, but the names promise an independence that the arithmetic does not deliver.

Numbers show it. Take top 100, textSize 30 and both paddings 4. The bottom is 138 and the baseline is 130. Now suppose a maintainer raises only the bottom padding to 6, expecting two more pixels under the text. Under the present lines the bottom stays at 138 and the baseline becomes 128, so the box does not grow at all and the text climbs two pixels. With a single verticalPadding of 4 the values are again 138 and 130, and raising it to 6 gives a bottom of 142 with the baseline still at 130, which is what the name suggests.

I could instead keep both constants and correct the height to use bottomPadding. That is a fair alternative, and it gives the same picture today. But the label has only ever one vertical amount in these lines, and keeping two equal values means keeping two names that have to be read and compared. One constant says what is true now. If an asymmetric label is ever wanted, splitting it again is a small and deliberate step.

It is also tempting to replace the baseline with top + textSize, since adding the paddings and then taking them off cancels out on paper. I am leaving the subtraction in its present order. These are floats, and on a density where the converted padding is not exactly representable the shortcut could differ in the last bits. The difference would be invisible, but this work is meant to leave results alone, and a named local called baseline already makes the line readable. The order of the additions for the box bottom stays the same for that reason too.

The rest of draw has some ceremony I can drop. rectTop only restates top as a float, and the RectF is created empty and filled on the next line. Building it directly from x, top, the right edge and the bottom gives the same rectangle, because the int top widens to float either way. The radius of 12 moves up beside the paddings as cornerRadius, with its remark that it is raw pixels. It becomes a float constant, and drawRoundRect takes floats, so the value it receives is still 12. Converting it from dp would change how labels look on dense screens, so I do not touch that.

That name needs a little care. The feed item view holder builds this span with a value called cornerRadiusPx as the third constructor argument, and the constructor takes that argument as textSize. Whatever the intent there, the class uses it for the text size today and has to go on doing so. The constant is private and static, so it cannot be confused with the parameter by a caller, and the constructor signature stays as it is.

In measureWidth the text range is cut out with subSequence, turned into a String and only then measured. Paint has a measureText overload that takes the sequence with start and end, the same shape of arguments that draw already passes to drawText. Spans inside the range play no part in either form, since Paint measures characters with its own settings. For a range that measures 50 px with 24 px of horizontal padding, both forms give 98 after rounding. An empty range measures zero, which leaves just the two paddings. The rounding itself stays in measureWidth.

The three instance fields can become final as well. The constructor assigns them, and the match between reserved and drawn width depends on textSize being the same at both moments, so it is worth having the compiler hold that. The comment at the head of the class describes how the two methods stay in step, so it has to point at the shared paint. The explanation of why a copy is taken belongs with the method that takes it.

A test should pin the agreement first: for a given text, range and paint, the width of the rectangle handed to drawRoundRect equals what getSize returns. It should use a range that starts after zero inside a longer spanned text, because that is where the new measuring call could go wrong if start and end were mixed up. It should also check the bottom and baseline for a known textSize, the 12 px radius, and that the incoming paint keeps its own color and size after both calls. This probably needs an environment with a working Paint, since the width comes from real text measurement.

@@ -1,7 +1,7 @@
 /*
  * Draws a run of text as a label: text at its own fixed size and color over a rounded rectangle,
- * with horizontal padding. getSize and draw both call measureWidth with a copy of the paint set to
- * that size, so the space reserved matches the box drawn.
+ * with horizontal padding. getSize and draw both call measureWidth with the paint that
+ * createLabelPaint returns, so the space reserved matches the box drawn.
  */
 package com.weldero.hightail.android.text.span;
 
@@ -18,11 +18,15 @@
      * Converted from dp once, when the class loads.
      */
     private static final float horizontalPadding = DisplayUtil.dpToPx(12.0F);
-    private static final float topPadding = DisplayUtil.dpToPx(2.0F);
-    private static final float bottomPadding = DisplayUtil.dpToPx(2.0F);
-    private int backgroundColor;
-    private int textColor;
-    private float textSize;
+    private static final float verticalPadding = DisplayUtil.dpToPx(2.0F);
+    /**
+     * Used as pixels directly, not converted from dp.
+     */
+    private static final float cornerRadius = 12.0F;
+
+    private final int backgroundColor;
+    private final int textColor;
+    private final float textSize;
 
     public LabelSpan(int backgroundColor, int textColor, float textSize) {
         this.backgroundColor = backgroundColor;
@@ -40,29 +44,23 @@
                      int y,
                      int bottom,
                      Paint paint) {
-        // A copy, so the color and size changes do not leak into the paint used for the
-        // surrounding text.
-        Paint newPaint = new Paint(paint);
-        newPaint.setTextSize(textSize);
+        Paint newPaint = createLabelPaint(paint);
 
         // draw the background and render the text on top of it
         newPaint.setColor(backgroundColor);
 
-        float rectTop = top;
-        // Height is textSize plus topPadding twice; bottomPadding is not counted. For example,
-        // textSize 30 and padding 4 give a bottom at top + 38.
-        float rectBottom = rectTop + topPadding + textSize + topPadding;
-
-        RectF bounds = new RectF();
-        bounds.set(x, rectTop, x + measureWidth(text, start, end, newPaint), rectBottom);
-        // 12 is used as pixels directly, not converted from dp.
-        int radius = 12;
-        canvas.drawRoundRect(bounds, radius, radius, newPaint);
+        // Height is textSize plus verticalPadding twice. For example, textSize 30 and padding 4
+        // give a bottom at top + 38.
+        float rectBottom = top + verticalPadding + textSize + verticalPadding;
+        float rectRight = x + measureWidth(text, start, end, newPaint);
+        RectF bounds = new RectF(x, top, rectRight, rectBottom);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, newPaint);
 
         newPaint.setColor(textColor);
         // Baseline sits at rectBottom minus both paddings; with the numbers above that is top + 38
         // - 8 = top + 30.
-        canvas.drawText(text, start, end, x + horizontalPadding, rectBottom - topPadding - bottomPadding, newPaint);
+        float baseline = rectBottom - verticalPadding - verticalPadding;
+        canvas.drawText(text, start, end, x + horizontalPadding, baseline, newPaint);
     }
 
     /**
@@ -70,10 +68,7 @@
      * px with 24 px padding gives round(98.4) = 98.
      */
     private int measureWidth(CharSequence text, int start, int end, Paint paint) {
-        CharSequence subSequence = text.subSequence(start, end);
-        String stringToDraw = subSequence.toString();
-
-        float fullWidth = horizontalPadding + paint.measureText(stringToDraw) + horizontalPadding;
+        float fullWidth = horizontalPadding + paint.measureText(text, start, end) + horizontalPadding;
         return Math.round(fullWidth);
     }
 
@@ -85,8 +80,16 @@
                        Paint.FontMetricsInt fm) {
         // fm is left unchanged, so the line height comes from the surrounding text, not from the
         // label size.
-        Paint newPaint = new Paint(paint);
-        newPaint.setTextSize(textSize);
-        return measureWidth(text, start, end, newPaint);
+        return measureWidth(text, start, end, createLabelPaint(paint));
+    }
+
+    /**
+     * The given paint at the label's own text size. It is a copy, so the color and size changes do
+     * not leak into the paint used for the surrounding text.
+     */
+    private Paint createLabelPaint(Paint paint) {
+        Paint labelPaint = new Paint(paint);
+        labelPaint.setTextSize(textSize);
+        return labelPaint;
     }
 }
